When the help screen cannot open a link in the web view, all the user gets is a short toast with the generic error text. It never says which address failed, it disappears by itself, and the user has no way to reach the page by other means.

The failure should stay on screen until the user responds. It should show the address that could not be opened and let the user copy it, so they can paste it into a browser or send it to someone. The existing error text should be kept, and links that open normally should behave as they do today.

The observer on `viewModel.navigateToUrlLive` passes each emitted `url` and `title` to `showWebView` on the main activity. If that call throws `ActivityNotFoundException`, the catch block shows a toast with `about_url_error` and `Toast.LENGTH_SHORT`. The emitted item is still in scope there, but neither its `url` nor its `title` reaches the user. The information that would let the user recover is therefore dropped at exactly the moment it is needed.

A toast is the wrong carrier for that information. It closes on its own, it has no button, and a long address would be hard to read in the time available. Appending `it.url` to the toast text would be the smallest step, but the user would then have to memorise or retype the address. I want something that waits for an answer, so a dialog with a copy action and a cancel action fits the need.

Another option is to hand the address to an external browser through a view intent. The exception says that an activity could not be found, so on a device without a suitable app the second attempt may well fail in the same way, and I would still need a final fallback. It would also take the user out of the app without asking. Copying needs no other app to be present and leaves the decision to the user, so I prefer it here.

The texts can come from what already exists. `about_url_error` becomes the dialog title, so the wording of the failure does not change, and the address becomes the message. For the buttons, the platform provides `android.R.string.copyUrl` and `android.R.string.cancel`, which are already translated, so no new string resources are required. The clip needs a label as well, and `help_title`, which the toolbar already uses, describes where the address came from. I use the platform `AlertDialog`, `ClipData` and `ClipboardManager`, so there is no new dependency.

Take an item whose `url` is "faq/orders" and whose `title` is "Orders", on a device where `showWebView` throws `ActivityNotFoundException`. Today the user sees the `about_url_error` text for a moment and nothing else; "faq/orders" never appears. With the new behaviour a dialog titled with the same text shows "faq/orders" as its message. Choosing the copy button puts exactly "faq/orders" on the clipboard, while cancelling leaves the clipboard untouched. If `showWebView` returns normally for the same item, the catch block is not entered and no dialog appears, just as no toast appears now.

A dialog has a lifetime that a toast did not have, and that brings the main extra work. If the view is destroyed while the dialog is open, for example on rotation, its window would leak and its button could call `requireContext()` on a detached fragment. I therefore keep the dialog in a nullable property, dismiss it in `onDestroyView` and clear the reference there. A second failure may also arrive while the first dialog is still open, so the method dismisses any previous dialog before showing the next one. The user then sees only the latest failed address instead of a stack of dialogs.

I accept that the dialog is not restored after rotation. Whether the live data delivers its last value again to a new observer depends on its type, which still has to be checked; if it does, the link is simply tried again and the dialog returns on another failure. Saving the address in the instance state could then lead to the dialog being shown twice in a row, so I would rather not add it. There is also no confirmation of my own after copying: recent Android versions show one themselves, and on older ones the dialog just closes.

The catch stays limited to `ActivityNotFoundException`, because that is the only failure this screen handles today, and widening it could hide real errors. The two new methods take the address as a non-null `String`. That probably matches the type of `url` on the emitted item, but it should be confirmed when building. The comments that describe the toast have to change too, and the description at the top of the file should mention the copy offer.

A test should make `showWebView` throw `ActivityNotFoundException` and check that the dialog carries the `about_url_error` title and the exact address. It should then press the copy button and compare the clipboard text with the emitted `url`, and in a separate case press cancel and check that the clipboard is unchanged. Two more cases are worth pinning down: two failures in a row leave a single dialog showing the second address, and destroying the view closes an open dialog. A successful call should show no dialog at all.

@@ -1,15 +1,19 @@
 /*
  * Shows the help screen and opens links that the view model emits in the main activity's web view.
+ * When the web view cannot be started, a dialog shows the address and offers to copy it.
  * A tap on the header goes to the contact form with no prefilled reason, message or sentence. The
  * drawer state is kept on back press only when the screen was opened from the side menu, as read
  * from its nav arguments.
  */
 package com.velrano.reefmobile.presentation.help
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
-import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -21,6 +25,8 @@
 
 class HelpFragment : BaseFragment<HelpBinding, HelpViewModel>() {
     private val args: HelpFragmentArgs by navArgs()
+    private var urlErrorDialog: AlertDialog? = null
+
     override fun provideLayoutId(): Int = R.layout.fragment_help
     override fun provideViewModelClass(): Class<HelpViewModel> = HelpViewModel::class.java
 
@@ -44,17 +50,23 @@
         keepDrawerStateOnBackPressed()
     }
 
+    /**
+     * Closes an open error dialog so that it does not outlive the view.
+     */
+    override fun onDestroyView() {
+        urlErrorDialog?.dismiss()
+        urlErrorDialog = null
+        super.onDestroyView()
+    }
+
     private fun setupObservers() {
         observeLiveData(viewModel.navigateToUrlLive) {
-            // If the web view cannot be started, ActivityNotFoundException is caught and a short
-            // toast with about_url_error is shown instead.
+            // If the web view cannot be started, ActivityNotFoundException is caught and a dialog
+            // with about_url_error offers the address for copying instead.
             try {
                 (mainActivity as MainActivity).showWebView(it.url, it.title)
             } catch (e: ActivityNotFoundException) {
-                Toast.makeText(
-                    requireContext(), getString(R.string.about_url_error),
-                    Toast.LENGTH_SHORT
-                ).show()
+                showUrlErrorDialog(it.url)
             }
         }
     }
@@ -74,6 +86,30 @@
         }
     }
 
+    /**
+     * Shows the address that could not be opened and lets the user copy it. A dialog left from an
+     * earlier failure is replaced.
+     */
+    private fun showUrlErrorDialog(url: String) {
+        urlErrorDialog?.dismiss()
+        urlErrorDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.about_url_error)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                copyUrlToClipboard(url)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyUrlToClipboard(url: String) {
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.help_title), url)
+        )
+    }
+
     private fun setupToolbar() {
         mainActivity?.toolbar?.isVisible = true
         mainActivity?.toolbar?.run {
